A web page configuration can claim to come from the sign-up flow and the login flow at the same time. Marking it for one flow leaves an earlier mark for the other in place, so the web screen may run both flows' handling. The flow marked last should be the only one reported. Clearing one mark must leave the other untouched, and existing calls must keep compiling.

The two flow setters are plain assignments that know nothing of each other. setIsFromLogin stores its argument in isFromLogin, setIsFromSignUp stores its argument in isFromSignUp, and neither looks at the other field. The two flags describe one fact, though: which flow the page was opened from. Because they are stored independently, the object can hold a state that makes no sense for a single page. The web view fragment reads both, taking its login flow from isFromLogin and gating some event handling on isFromSignUp, so a doubly marked configuration probably gets treated as both.

Take a configuration on which setIsFromSignUp(true) is called and then setIsFromLogin(true). Under the present lines both fields end up true. With the new setters the second call stores true in isFromLogin and resets isFromSignUp to false, so only login remains. It also matters for comparison: the header comment says equality uses all six fields, so today that object differs from one that was only ever marked as login, while afterwards the two agree if the URL, title and remaining flags match.

The reset has to happen only when the argument is true. The configuration factory passes both flags through, calling setIsFromSignUp(isFromSignUp) and setIsFromLogin(isFromLogin) on the same object. With sign-up true and login false, the second call must not disturb the first: isFromSignUp stays true and isFromLogin stays false, exactly as now. If a false argument also cleared or flipped the other flag, the normal sign-up case would break. Both flags false also remains valid, for a page that belongs to neither flow. The one combination that changes is true for both, where the later call wins. I expect no caller relies on that, but the places that feed the factory its two values still have to be checked.

I considered replacing the two booleans with a single flow value. That would rule out the bad state by construction, but it would alter the parcelled fields and ripple into every reader for little gain. Throwing when the second flag is set would be harsher than needed, since the setters allow a configuration to be re-marked. Masking one flag in its getter would hide the contradiction from readers while leaving it in the fields that equality compares. Keeping the rule in the setters, where the contradiction arises, is the smallest fix and leaves the signatures alone.

The header comment should state the rule, because it currently suggests that each flag depends only on its own setter. A test should pin both orders of marking with true, each ending with only the later flow set. It should also cover passing false to one setter after the other flag has been turned on, and clearing a flag that is itself on, which must leave both false. No field is added, so the parcel order the header insists on needs no attention.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for a web page screen: a URL, a title and four flags. The constructor sets
- * the URL and title, and the flags start false until their setters are called. equals and hashCode
- * both use all six fields, so two configurations are equal only when every field matches. As a
- * Parcelable it can be passed between Android components, which requires writeToParcel and the
- * Parcel constructor to keep the same field order.
+ * the URL and title, and the flags start false until their setters are called. The sign-up and
+ * login flags say which flow the page was opened from, so turning one of them on turns the other
+ * off; both may be false. equals and hashCode both use all six fields, so two configurations are
+ * equal only when every field matches. As a Parcelable it can be passed between Android
+ * components, which requires writeToParcel and the Parcel constructor to keep the same field order.
  */
 package com.quamera.betalingsservice.model.entity.configuration;
 
@@ -87,10 +88,20 @@
 
     public void setIsFromLogin(boolean fromLogin) {
         this.isFromLogin = fromLogin;
+        // A page is opened from one flow at most, so the flow marked last replaces the other.
+        // Passing false only clears the login mark and says nothing about sign-up.
+        if (fromLogin) {
+            this.isFromSignUp = false;
+        }
     }
 
     public void setIsFromSignUp(boolean fromSignUp) {
         this.isFromSignUp = fromSignUp;
+        // Mirrors setIsFromLogin: only turning the mark on affects the other flow, so callers can
+        // pass both flags through one after the other.
+        if (fromSignUp) {
+            this.isFromLogin = false;
+        }
     }
 
     public void setScreenTitle(String screenTitle) {
